The two tests that play a stream and then inspect the track line and the background repeat the same steps by hand: play, wait for the title, settle, start the background, settle, read its type. Any timing change has to be made twice. The shared steps should live in one place, with every check kept as it is.

The last two tests, trackTitleAndCoverFollowTheStream and unknownTrackKeepsTheLogo, each play the current client's stream. Each then polls the track line with waitText until the title shows and waits another pause(300). Later each calls a.startBg(), waits pause(300) and checks a.bg_type. The sequences match in both tests and differ only in the expected title and background type. If the 300 ms settle ever needs changing, or the way the background is started changes, both copies have to be kept in step by hand.

I want two small helpers next to the other view helpers. listen(title) clicks play_pause_boton, waits for the title on track_name and pauses 300 ms. background() calls a.startBg(), pauses 300 ms and returns a.bg_type. I do not want a single play-and-check-background helper, because the two tests read the cover at different points. trackTitle checks clientes.get(0).cover before starting the background and then feeds metadata by hand. unknownTrack starts the background before it reads the cover. Two helpers keep each test's order of steps intact.

Order is the main edge case. In unknownTrack, background() is called and its result kept in a local before the cover assertion. That way startBg still runs before cover is read, as it does now, and "DEFAULT" is compared against the value read right after the pause. In trackTitle the cover assertion stays before background(), also as now. The arrow_right click in unknownTrack stays outside listen, since only that test changes client first. The later waitText after setMetadata is left alone because it is not a play step. The comment about the metadata title moves into listen.

For example, trackTitle now runs click, waitText("Los Cometas - Luna de Papel"), pause(300), the cover check, a.startBg(), pause(300) and then compares "COVER" with a.bg_type. With the helpers it runs exactly the same calls in the same order. unknownTrack runs click(arrow_right), then the same play/wait/300 ms steps, startBg and 300 ms, then checks "" for the cover and "DEFAULT" for the type, as it does today. No assertion is dropped or loosened.

@@ -371,18 +371,27 @@
         assertNull(a.fragment);
     }
 
+    void listen(String title) {
+        click(R.id.play_pause_boton);
+        // The title from the stream's metadata is expected on the track line, then 300 ms more
+        // pass before the caller checks anything else.
+        waitText(R.id.track_name, title);
+        pause(300);
+    }
+
+    String background() {
+        a.startBg();
+        pause(300);
+        return a.bg_type;
+    }
+
     @Test
     public void trackTitleAndCoverFollowTheStream() {
         start();
-        click(R.id.play_pause_boton);
-        // The title from the stream's metadata is expected on the track line.
-        waitText(R.id.track_name, "Los Cometas - Luna de Papel");
-        pause(300);
+        listen("Los Cometas - Luna de Papel");
         // The song search's artwork URL is stored as the client's cover, in its 1024x1024bb size.
         assertEquals(Servidor.BASE + "img/art/1/1024x1024bb.png", a.clientes.get(0).cover);
-        a.startBg();
-        pause(300);
-        assertEquals("COVER", a.bg_type);
+        assertEquals("COVER", background());
         // Metadata is fed in by hand here; the test then expects the track line to show the stated
         // title.
         a.setMetadata("StreamTitle='Otro - Tema';");
@@ -393,13 +402,10 @@
     public void unknownTrackKeepsTheLogo() {
         start();
         click(R.id.arrow_right);
-        click(R.id.play_pause_boton);
-        waitText(R.id.track_name, "Nadie - Tema Desconocido");
-        pause(300);
-        a.startBg();
-        pause(300);
+        listen("Nadie - Tema Desconocido");
+        String bg = background();
         // A title with no search hit leaves cover empty and the background DEFAULT.
         assertEquals("", a.clientes.get(1).cover);
-        assertEquals("DEFAULT", a.bg_type);
+        assertEquals("DEFAULT", bg);
     }
 }
